The ruby glaive attacks from further away than normal weapons and only repairs with ruby gems, but its tooltip shows neither. Players have no in-game way to learn this. The glaive's tooltip should mention both its extended reach and its repair material.

The item is an anonymous ItemSword subclass. It overrides the attribute map, getToolClasses and the repair check func_82789_a, but it never adds tooltip text. Elsewhere in the program, ExtraReachAttack compares the held item against ItemRubyGlaive.block to give the glaive extra reach. The repair override accepts any stack carrying the gemRuby ore name. Neither rule is visible to the player. Today, hovering over the glaive shows only its name, the attack damage and attack speed lines, and whatever vanilla adds under advanced tooltips.

The natural place to fix this is the same anonymous class. It already holds every other per-item behaviour, so I override Item's tooltip hook, func_77624_a, next to the other overrides. I call super first so vanilla and Forge additions stay where they are, then append two short lines. A language-file key would be nicer for translation. However, this element hard-codes its other strings, such as "Weapon modifier" and the registry names, so plain strings match the file. I state no reach distance, because the amount lives in ExtraReachAttack and could change there. "Extended reach" stays true either way.

The hook takes ITooltipFlag, which is client-only, so the override carries @SideOnly(Side.CLIENT). Side and SideOnly are already imported for registerModels. The method needs three new imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. The World argument can be null when tooltips are built outside a world, for example by search-tree population. The new code never touches it, so null is harmless.

Damage, speed, tool classes, repair logic and the object holder stay exactly as they are, so ExtraReachAttack still gets the same item from block. A client check should show a fresh glaive's tooltip containing the name, then "Extended reach" and "Repair with ruby", then the usual attribute block. On a dedicated server the class should still load without ITooltipFlag.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,12 +19,14 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -96,6 +99,17 @@
                     }
 
                     @Override
+                    @SideOnly(Side.CLIENT)
+                    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+                    {
+                        super.func_77624_a(stack, world, tooltip, flag);
+                        // Surface the glaive's special rules: its longer attack reach and the
+                        // gemRuby repair material accepted below.
+                        tooltip.add("Extended reach");
+                        tooltip.add("Repair with ruby");
+                    }
+
+                    @Override
                     public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
                     {
                         // if the repair material is empty don't try to repair this item...
